FragmentModule is all or nothing. A component that needs to inject only a few chat fragments, such as the media selection ones, has to install the injectors for the chat screen, orders, appeals, payment and notifications too, and must satisfy all their dependencies. Make it possible to install the chat fragment injectors one feature area at a time. Installing FragmentModule must still provide every injector it provides today, so AppModule needs no change and each fragment is injected as before. The comments should tell maintainers where a new fragment's injector belongs.

FragmentModule is a single abstract class annotated with a bare @Module, and the @ContributesAndroidInjector methods sit directly in its body, from contributeChatFragment to contributeChatMsgNewPageNotifyFragment. A Dagger module is the smallest unit that a component can install, so whoever lists FragmentModule receives every one of those injectors.

That costs more than a few unused map entries. Dagger generates a subcomponent for each of these methods and validates its bindings when it processes the installing component. A component that only wants contributeChatMediaSelectionFragment must therefore also satisfy whatever ChatPayDialogFragment and ChatConversationBuyAppealFragment inject. I expect those fragments to need quite different collaborators, although their @Inject fields still have to be checked. In a small test component, such unrelated dependencies mean supplying fakes that the test never uses.

The methods already stand in a usable order. The auto reply injector is followed by contributeFaceFragment, where the input panels begin. The voice dialog is followed by the order fragments, the conversation buy fragment by the media fragments, and the media filter by the appeals. After the appeals come the address and pay dialogs, and the notification fragments close the file. I can cut at those points without moving any method.

So I turn each run into its own top-level module in the same file and let FragmentModule include them all. FragmentModule keeps its name and its package, but it has no body any more, only an includes list. AppModule includes FragmentModule::class next to ActivityModule and ViewModelModule. That reference still compiles, and it still brings in every injector, because Dagger follows includes transitively.

One alternative is to nest the group modules inside FragmentModule. It would work for Dagger, but it would indent every method one level deeper for no functional gain, and users would have to write the qualified name. Another is a separate file per group, which would scatter a list that is easiest to review in one place. Seven short classes in one file keep that overview and still give each group a name that a component can install.

A third option is to keep FragmentModule as the home of the chat screen injectors and split off only the rest. I reject it because FragmentModule would then play two roles. The chat screen group could not be installed alone, since FragmentModule would pull in all the others with it. An aggregate that declares nothing itself makes the rule simple: the groups declare injectors, and FragmentModule collects them.

Take a component that lists only what media selection needs. Under the present lines it has to list FragmentModule, and its injector map then holds ChatMediaSelectionFragment, ChatMediaPreviewFragment and ChatMediaFilterFragment, but also ChatFragment, ChatPayDialogFragment and the rest. Under the new lines it can list ChatMediaFragmentModule, and that module contributes exactly the three media keys. The pay dialog's dependencies no longer matter to that component.

Now take the application itself injecting a ChatPayDialogFragment. Today the key ChatPayDialogFragment::class is found because contributeChatPayDialogFragment stands in FragmentModule. Afterwards the same method stands in ChatDialogFragmentModule, which FragmentModule includes, so the same key leads to an injector for the same fragment type. The method keeps its signature and its annotation without arguments, so neither the key nor the scoping of its subcomponent changes.

There is one consequence behind the scenes. Dagger derives the names of its generated classes from the enclosing module, so the generated class for the pay dialog injector takes its prefix from ChatDialogFragmentModule instead of FragmentModule. Those classes are regenerated at build time and are normally referenced only by other generated code. A hand-written reference to one of them is unlikely, but a search for the FragmentModule_ prefix is a cheap check.

Installing a group brings a limit that the developer must know. A component with only the media group has no entry for ChatFragment, so injecting a ChatFragment through it throws, just as it does for any unlisted class. This is the intended meaning of a partial installation. If a component lists both FragmentModule and one of its groups, nothing is duplicated, because Dagger installs a given module only once per component.

Some comments have to follow the structure. The note above contributeChatMsgNewPageNotifyFragment says that new fragments must be added "here", which would now suggest the notification group for everything. I reword it to point to the groups and add that a class belongs in only one of them, because two methods for the same fragment give Dagger a duplicate map key and fail the build. The comment on FragmentModule gains a matching warning that a new group must be entered in includes, since a forgotten group would leave its fragments without injectors in the application.

A test should pin down both sides. One small component with only ChatMediaFragmentModule should expose an injector map with exactly the three media classes as keys, which proves that the groups really are independent. A second check on a component with FragmentModule should assert that at least one fragment from each of the seven groups is present, for example ChatFragment, FaceFragment, ChatSalesFragment, ChatMediaFilterFragment, ChatConversationSalesAppealFragment, ChatPayDialogFragment and ChatMsgNewPageNotifyFragment. That second check catches a group missing from the includes list, which is the one mistake that this structure newly makes possible and that the compiler would probably not report.

@@ -33,15 +33,42 @@
  * This module is installed through AppModule beside the activity injectors. Each fragment
  * subcomponent is therefore a sibling of the activity subcomponents rather than a child, and
  * cannot see bindings that exist only in an activity's subcomponent.
+ *
+ * The injectors themselves are declared in the group modules below, one per chat feature, so that
+ * a component which needs only some of the fragments can install just their groups. A new group
+ * must be entered in includes here, or its fragments have no injector in the application.
+ */
+@Module(
+    includes = [
+        ChatScreenFragmentModule::class,
+        ChatInputFragmentModule::class,
+        ChatOrderFragmentModule::class,
+        ChatMediaFragmentModule::class,
+        ChatAppealFragmentModule::class,
+        ChatDialogFragmentModule::class,
+        ChatNotifyFragmentModule::class
+    ]
+)
+abstract class FragmentModule
+
+/**
+ * Injectors for the chat screen itself and its automatic replies.
  */
 @Module
-abstract class FragmentModule {
+abstract class ChatScreenFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeChatFragment(): ChatFragment
 
     @ContributesAndroidInjector
     abstract fun contributeChatAutoReplyFragment(): ChatAutoReplyFragment
+}
+
+/**
+ * Injectors for the message input: faces, images, the more panel and the voice dialog.
+ */
+@Module
+abstract class ChatInputFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeFaceFragment(): FaceFragment
@@ -58,6 +85,13 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeVoiceDialogFragment():VoiceDialogFragment
+}
+
+/**
+ * Injectors for the buy and sales order fragments, including those of a conversation.
+ */
+@Module
+abstract class ChatOrderFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeChatSalesFragment():ChatSalesFragment
@@ -74,6 +108,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeChatConversationBuyFragment():ChatConversationBuyFragment
+}
+
+/**
+ * Injectors for selecting, previewing and filtering media.
+ */
+@Module
+abstract class ChatMediaFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeChatMediaSelectionFragment():ChatMediaSelectionFragment
@@ -83,18 +124,39 @@
 
     @ContributesAndroidInjector
     abstract fun contributeChatMediaFilterFragment():ChatMediaFilterFragment
+}
+
+/**
+ * Injectors for the buy and sales appeal fragments.
+ */
+@Module
+abstract class ChatAppealFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeChatConversationBuyAppealFragment():ChatConversationBuyAppealFragment
 
     @ContributesAndroidInjector
     abstract fun contributeChatConversationSalesAppealFragment():ChatConversationSalesAppealFragment
+}
+
+/**
+ * Injectors for the address and payment dialogs. The voice dialog belongs to the input group.
+ */
+@Module
+abstract class ChatDialogFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeChatChanageAddressDialogFragment():ChatChanageAddressDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeChatPayDialogFragment():ChatPayDialogFragment
+}
+
+/**
+ * Injectors for the order and message notification fragments.
+ */
+@Module
+abstract class ChatNotifyFragmentModule {
 
     /**
      * No scope is declared, so unscoped dependencies are built fresh for each fragment instance
@@ -105,8 +167,9 @@
 
 
     /**
-     * New fragments must be added here as well, because injecting a fragment whose class has no
-     * entry throws.
+     * New fragments must be added to the matching group in this file, because injecting a fragment
+     * whose class has no entry throws. List each class in one group only, because two methods for
+     * the same class give Dagger a duplicate key and fail the build.
      */
     @ContributesAndroidInjector
     abstract fun contributeChatMsgNewPageNotifyFragment(): ChatMsgNewPageNotifyFragment
